Creating a ConfigData always writes seven lines to standard output, and whoever runs the program cannot stop it. Let them start the JVM with -Dconfigdata.quiet=true to create instances silently. Without that setting, output must stay as it is, and serialized instances must remain readable.

The constructor does one thing: it calls printRange unconditionally. According to the header comment, that puts seven lines on standard output before a caller has set a single field. For a bean that only carries settings this is awkward, because anyone who wants clean output has no switch to reach for. ConfigDataActivity creates its instance with the no-argument constructor and then calls setters, so it gets the lines whether it wants them or not.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is Serializable and relies on a computed serialVersionUID, and non-private constructors feed into that value. A new public one would make instances serialized earlier fail to read. A public setter or static switch has the same drawback, and an instance setter would also come too late, since the printing happens during construction. A system property read inside the existing constructor adds no member at all, needs no import, and leaves the choice to whoever launches the program.

Boolean.getBoolean gives the default I want. With configdata.quiet unset, new ConfigData() prints seven lines now and still prints seven. With the property set to true, it prints seven lines now and will print none. The comparison ignores case, so TRUE also silences it, while a value such as yes counts as false and the lines still appear. The property is read on every construction, so a value changed at runtime applies to the next instance.

The condition belongs around the call in the constructor, not inside printRange, so that someone who calls printRange directly still gets its output. One consequence is that a subclass override is also skipped during construction in quiet mode, which the constructor comment should say. The header comment needs the exception too. A test should capture standard output with the property absent, true and set to some other word, restore the property afterwards, and check that a direct printRange call still prints in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen public String fields as a Serializable bean, each field with a plain getter and
- * setter. Its constructor calls printRange, so creating any instance prints seven lines to
- * standard output before a caller can set a field.
+ * setter. Its constructor calls printRange, so by default creating an instance prints seven
+ * lines to standard output before a caller can set a field. Running the JVM with
+ * -Dconfigdata.quiet=true turns that output off.
  */
 package com.garlelio.ocr.capture2;
 
@@ -53,9 +54,16 @@
     /**
      * printRange is public and can be overridden. A subclass override would run before that
      * subclass's own field initializers.
+     *
+     * If the system property configdata.quiet is "true" in any letter case, the call is skipped,
+     * for an override as well. The property is read for each new instance, and a direct call to
+     * printRange still prints. A system property is used because another public constructor
+     * would change the computed serialVersionUID.
      */
     public ConfigData() {
-        printRange();
+        if (!Boolean.getBoolean("configdata.quiet")) {
+            printRange();
+        }
     }
 
     /**
